The ticket table's property constants do not always share a name with the field they map. OrderId maps orderNo, PId maps pickup and BoardingTime maps createdAt. Code that has only a field name, such as a sort key from settings or a column name from a raw cursor or migration, cannot turn it into the matching greenDAO Property without hard-coding that mapping. The ticket DAO should offer a way to resolve a TicketBean field name, or a TICKET_BEAN column name, to its Property. It should give no result for unknown names.

Today the DAO knows every property of TicketBean in two forms. There is the Properties holder with one constant per field, and the private ALL array in ordinal order, which the static createTable passes on to BeanDao's helper. The Property objects carry both the entity field name and the column name, so the file already holds the full mapping. Nothing outside it can query that mapping by name, though. ALL is private, and the constants have to be known at compile time.

The awkwardness lies in the naming. The Properties comment spells it out: several constants are named after their column rather than their field. A caller holding the string "pickup" cannot guess that the constant is PId. A caller holding "BOARDING_TIME" cannot guess that the entity field behind it is createdAt. Every such caller would need its own switch over names, and that switch would quietly fall out of step the next time a column is added.

I want two static lookups on the DAO. propertyForField takes an entity field name and compares it with Property.name. propertyForColumn takes a column name and compares it with Property.columnName. Both walk ALL and return the first match, or null when nothing matches. They are static, like createTable and dropTable, because the mapping belongs to the table and not to a session. The DAO constructor only forwards the config, the session and TicketBean.class, so a caller has no need to build a DAO just to resolve a name.

I consider making ALL public or exposing a map, but decide against both. A public array could be reordered or overwritten by any caller, and createTable depends on its order. A map would be a second structure to keep in step with Properties, and the ALL comment already warns that Properties and the array must change together. A linear scan over twelve entries costs nothing worth caching. Searching ALL itself keeps a single source of truth. I add a line to that comment saying the lookups see only what the array holds, so a property missing from ALL can be neither created as a column nor found by name.

On matching, field names are Java identifiers, so propertyForField compares exactly: "pickup" matches, and "Pickup" does not. SQLite treats column names without regard to case, so propertyForColumn uses equalsIgnoreCase, and "boarding_time" resolves as well as "BOARDING_TIME". A null argument needs no special branch. String.equals(null) and equalsIgnoreCase(null) both return false, so null falls through to the null result, as any unknown name does. I keep null rather than throwing, because callers holding names from settings or cursors need a cheap way to test for an unknown name.

Some examples. With the new lines, propertyForField("pickup") returns Properties.PId, whose columnName is "P_ID". propertyForField("createdAt") returns BoardingTime, with ordinal 5 and type long. propertyForField("PId") returns null, because that is the constant's name and not the field's. propertyForColumn("ORDER_ID") returns OrderId, whose field is orderNo, and propertyForColumn("_id") returns Id. None of these can be written against the present lines without a hand-kept table. Existing callers keep working as before. DaoMaster still registers the class and calls createTable and dropTable with the same arguments, and DaoSession still builds the DAO from the cloned config and the session.

I also update the class header and the Properties comment about mismatched names so that they point at the new lookups. A test should check several things. Each of the twelve constants is returned by propertyForField for its own name and by propertyForColumn for its own column. A column name in lower case resolves. A constant name such as "OrderId", an unknown name and null each give null. The test should also check that the ordinals of the returned properties still run from 0 to 11, which confirms that the lookups and createTable see the same array.

@@ -2,7 +2,9 @@
  * Describes the TICKET_BEAN table for the TicketBean entity. Properties pairs each entity field
  * with its ordinal, Java type, key flag and column, and ALL gathers them in ordinal order. The
  * static createTable and dropTable hand TABLENAME and that list to BeanDao's helpers, and the
- * constructor only forwards config, session and TicketBean.class to BeanDao.
+ * constructor only forwards config, session and TicketBean.class to BeanDao. The static
+ * propertyForField and propertyForColumn resolve an entity field name or a column name to its
+ * Property by searching that same list.
  */
 package com.android.pairtaxi.driver.greendao.gen;
 
@@ -27,7 +29,9 @@
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Several constants here are named after their column rather than their field: OrderId
-         * maps orderNo, PId maps pickup and BoardingTime maps createdAt.
+         * maps orderNo, PId maps pickup and BoardingTime maps createdAt. Code holding only a
+         * field or column name should resolve it with propertyForField or propertyForColumn
+         * rather than guess the constant.
          */
         public static final Property OrderId = new Property(1, String.class, "orderNo", false, "ORDER_ID");
         public static final Property DriverName = new Property(2, String.class, "driverName", false, "DRIVER_NAME");
@@ -48,7 +52,8 @@
 
     /**
      * Twelve properties, index matching ordinal from 0 to 11; a new column takes ordinal 12 and
-     * the end of this array, and Properties and this array must change together.
+     * the end of this array, and Properties and this array must change together. The name
+     * lookups search only this array, so a property left out of it cannot be found by name.
      */
     private static final Property[] ALL = {Properties.Id, Properties.OrderId, Properties.DriverName, Properties.PId, Properties.Destination, Properties.BoardingTime, Properties.Distance, Properties.Duration, Properties.Fare, Properties.Tip, Properties.Remark, Properties.Status};
 
@@ -63,4 +68,31 @@
     public static void dropTable(Database db, boolean ifExists) {
         dropTable(db, ifExists, TABLENAME);
     }
+
+    /**
+     * Finds the property whose entity field is named fieldName, for example "pickup" for PId.
+     * Field names are matched exactly; returns null when no field of TicketBean has that name.
+     */
+    public static Property propertyForField(String fieldName) {
+        for (Property property : ALL) {
+            if (property.name.equals(fieldName)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the property stored in column columnName, for example "BOARDING_TIME" for
+     * BoardingTime. Column names are matched ignoring case, as SQLite does; returns null when
+     * no column of TICKET_BEAN has that name.
+     */
+    public static Property propertyForColumn(String columnName) {
+        for (Property property : ALL) {
+            if (property.columnName.equalsIgnoreCase(columnName)) {
+                return property;
+            }
+        }
+        return null;
+    }
 }
